The options tests only follow the happy paths. The erase prompt is only ever answered Yes, so nothing checks that answering No leaves the saved record alone and keeps Erase data enabled. The language menu is only left by choosing a new language, so leaving it with BACK, or choosing the language already in use, is never covered. Nor does anything check that declining the sound prompt really leaves sound off, or that a language switch keeps that setting. Cover these paths, and share the repeated navigation steps between the tests.

The class has two tests today. togglesAndEraseData flips the sound and vibration rows, writes a save record with saveStore.writeRecord(0, "#ANN,500#"), reopens the options, and erases the record by answering Yes on the prompt whose text is textTable.getText(58). choosingALanguageSwitchesTheTexts goes through the first-run language menu (mode 23, then mode 21 with menu 80), picks French, declines the sound prompt with tapNo, and later switches to Spanish from the options screen. Between them these reach every row of the options menu, but each one only takes the branch that changes something.

The Yes branch of Erase data is pinned down: the record reads back as "NULL" and type(2) goes back to 2. The No branch is not covered at all. An erase prompt that destroys data whichever answer is given is the worst bug this screen could have, and the suite would not catch it. A test should write the same record, open the prompt, answer No, and then check that readRecord(0) still returns "#ANN,500#" and that type(2) is still 4.

The language menu has the same gap. It is only ever left by choosing a different language, so the test always sees the texts change. Two other exits are plausible and unchecked. BACK should return to mode 15 without changing anything. Choosing the row already under the cursor, which the existing test shows opens on the language in use (waitCursor(host, 1) for French), should rebuild the same texts. In both cases the options screen should still read "Son" on row 0, and the cursor should be back on the row that opened the language menu.

There is also a weaker assertion inside choosingALanguageSwitchesTheTexts. After tapNo it only checks that the main menu shows "Jouer". It never checks that No actually left sound off. After the switch to Spanish it checks the texts but not that the Sound row still reads Off. A language switch rebuilds the options rows, so if the rebuild read the sound row from a default instead of from game().audio, the row would silently change. Two small assertions in that test cover both points. One is assertFalse(game().audio.isSoundOn()) once the main menu is back. The other is a waitFor on type(0) == 1 after "Sonido" appears, because the first test establishes that type 1 means Off.

Two step sequences are repeated across the tests. Leaving the options is host.key(BACK), then waitMode(host, 2), then waitMenu(host, 2); it already appears twice and the new language test needs it again. Opening the erase prompt is moveTo(host, 11), host.key(CENTER), waitMode(host, 18), then waitText on text 58; it is needed in the existing test and twice in the new one. I pull both into static helpers next to toOptions and type, named leaveOptions and openEraseData, in the same style as toOptions. The existing tests then call them in place of the inline lines. The sequence of keys and waits stays exactly what it is now, so the old tests lose no check. The main-menu waits after BACK still run inside leaveOptions, and the text-58 wait still runs inside openEraseData.

I considered adding a third boolean-driven variant of the existing erase test, parameterised on Yes or No. That would tangle the toggle checks with the erase checks. The erase prompt is better tested in isolation, starting from a record written on the main menu, as the existing comment explains: the options rows read the record when they open. So the new test, decliningEraseDataKeepsTheRecord, calls toMainMenu, writes the record, then calls toOptions and waits for type(2) == 4, without the toggle steps in front.

For the decline path I use tapNo, which the language test already uses on a mode-18 prompt. The erase confirmation is also a mode-18 prompt, and CENTER answers Yes on it, so tapNo is probably the matching No action there too. After it the test waits for mode 15, not mode 2: declining should drop back to the options screen, as Yes does in the existing test. Then it asserts the record is unchanged and Erase data is still enabled. To show that declining did not leave the prompt broken, the test opens it again through openEraseData and answers Yes. The same outcomes as the existing test must follow: "NULL" and type 2. Because openEraseData calls moveTo(host, 11), the second opening does not depend on where the cursor was left.

Example under the current lines: a build where the erase prompt erased on No would still pass both existing tests, since No is never pressed there. Under the new lines, the same build fails the new test at assertEquals("#ANN,500#", readRecord(0)), because the read returns "NULL".

For the language exits, the new test leavingTheLanguageMenuKeepsTheTexts repeats the first-run path into French: mode 23, CENTER, mode 21, menu 80, DOWN to cursor 1, CENTER, mode 18, tapNo, mode 2 and menu 2. It then opens the options and moves to text 12 with moveTo. Before pressing anything, it records row(game().menu.cursor) as the label of the Language row. I deliberately do not hard-code the French word for that row. The existing test never shows it, and comparing against the captured label checks what matters: the cursor returns to the row it left from, with the same text.

The test then presses CENTER, waits for mode 21 and cursor 1, and presses BACK. The expectation is mode 15 with menu 9, "Son" on row 0, and the captured label under the cursor. Next it presses CENTER again, which only works because the previous assertion showed the cursor sits on the Language row. It waits for mode 21 and cursor 1, then presses CENTER to choose French again. The expectation is again mode 15, menu 9, "Son" and the same label. Finally leaveOptions brings back the main menu, which must still read "Jouer".

An edge case here is that BACK in mode 21 might return somewhere other than the options screen when the language menu was opened from there. The first-run flow shows mode 21 can be reached from mode 23 too. The test pins the options case to mode 15 with menu 9, which is what a user would expect. If the program sends BACK elsewhere, the test names that clearly. Another edge is that re-choosing the current language might re-show the sound prompt, as the first-run choice does. The existing Spanish switch goes straight to mode 15, so the new test waits for mode 15 directly.

Example for the added Spanish check: under the current lines, a rebuild that reset the Sound row to On would still pass, because only the texts "Sonido", "Idioma" and "Jugar" are compared. Under the new lines the waitFor on type(0) == 1 times out after 30000 ms with the message "sound still off".

Nothing outside this class changes. The helpers are static and package-visible like type and toOptions, so anything in the package calling those still compiles. Every import the new code needs is already present: assertFalse, tapNo, BACK, DOWN and the rest. I also update the header comment so it describes the declined erase, the BACK exit and the re-chosen language alongside the paths it already lists.

@@ -1,9 +1,11 @@
 /*
  * Drives the options screen and the language menu: toOptions chooses text id 5 on the main menu
  * and waits for mode 15 with menu 9, and type reads a row's item type, which the tests poll to see
- * toggles and the erase row change. One test writes a save record through saveStore to enable
- * Erase data, erases it via its prompt and reads the record back; the other switches language
- * twice and checks row texts after each switch.
+ * toggles and the erase row change. leaveOptions and openEraseData hold the steps the tests share.
+ * Two tests write a save record through saveStore to enable Erase data and answer its prompt, one
+ * with Yes and one with No first, reading the record back after each answer; the others switch
+ * language twice and check row texts after each switch, and leave the language menu with BACK or
+ * by choosing the language in use, checking that the texts stay.
  */
 package unnamed;
 
@@ -50,6 +52,19 @@
 		waitMenu(host, 9);
 	}
 
+	static void leaveOptions(Host host) {
+		host.key(BACK);
+		waitMode(host, 2);
+		waitMenu(host, 2);
+	}
+
+	static void openEraseData(Host host) {
+		moveTo(host, 11);
+		host.key(CENTER);
+		waitMode(host, 18);
+		waitText(host, game().textTable.getText(58));
+	}
+
 	@Test
 	public void togglesAndEraseData() throws Exception {
 		Host host = new Host(NO_LOGO);
@@ -78,20 +93,41 @@
 			waitCursor(host, 3);
 			assertEquals("Language", row(3));
 
-			host.key(BACK);
-			waitMode(host, 2);
-			waitMenu(host, 2);
+			leaveOptions(host);
 			// Written while on the main menu, so the options rows read it when reopened and Erase
 			// data turns enabled (type 4).
 			game().saveStore.writeRecord(0, "#ANN,500#");
 			toOptions(host);
 			host.waitFor("erase data enabled", 30000, () -> type(2) == 4);
-			moveTo(host, 11);
-			host.key(CENTER);
-			waitMode(host, 18);
-			waitText(host, game().textTable.getText(58));
+			openEraseData(host);
 			// CENTER is Yes: the record then reads back as "NULL" and Erase data is disabled
 			// again.
+			host.key(CENTER);
+			waitMode(host, 15);
+			assertEquals("NULL", game().saveStore.readRecord(0));
+			host.waitFor("erase data disabled", 30000, () -> type(2) == 2);
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void decliningEraseDataKeepsTheRecord() throws Exception {
+		Host host = new Host(NO_LOGO);
+		try {
+			toMainMenu(host);
+			// Written before the options rows are first read, so Erase data opens enabled.
+			game().saveStore.writeRecord(0, "#ANN,500#");
+			toOptions(host);
+			host.waitFor("erase data enabled", 30000, () -> type(2) == 4);
+			openEraseData(host);
+			// No leaves the record alone and returns to the options screen.
+			tapNo(host);
+			waitMode(host, 15);
+			assertEquals("#ANN,500#", game().saveStore.readRecord(0));
+			host.waitFor("erase data still enabled", 30000, () -> type(2) == 4);
+			// Choosing Erase data again and answering Yes still erases the record.
+			openEraseData(host);
 			host.key(CENTER);
 			waitMode(host, 15);
 			assertEquals("NULL", game().saveStore.readRecord(0));
@@ -121,6 +157,8 @@
 			waitMode(host, 2);
 			waitMenu(host, 2);
 			assertEquals("Jouer", row(0));
+			// answering No on the sound prompt leaves sound off
+			assertFalse(game().audio.isSoundOn());
 
 			toOptions(host);
 			assertEquals("Son", row(0));
@@ -140,12 +178,56 @@
 			waitMode(host, 15);
 			waitMenu(host, 9);
 			assertEquals("Sonido", row(0));
+			// the rebuilt rows keep the sound setting the prompt left
+			host.waitFor("sound still off", 30000, () -> type(0) == 1);
 			// back on the row that opened the language menu
 			assertEquals("Idioma", row(game().menu.cursor));
-			host.key(BACK);
+			leaveOptions(host);
+			assertEquals("Jugar", row(0));
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void leavingTheLanguageMenuKeepsTheTexts() throws Exception {
+		Host host = new Host(NO_LOGO);
+		try {
+			waitMode(host, 23);
+			host.key(CENTER);
+			waitMode(host, 21);
+			waitMenu(host, 80);
+			host.key(DOWN);
+			waitCursor(host, 1);
+			host.key(CENTER);
+			waitMode(host, 18);
+			tapNo(host);
 			waitMode(host, 2);
 			waitMenu(host, 2);
-			assertEquals("Jugar", row(0));
+
+			toOptions(host);
+			moveTo(host, 12);
+			String language = row(game().menu.cursor);
+			// BACK leaves the language menu without choosing
+			host.key(CENTER);
+			waitMode(host, 21);
+			waitCursor(host, 1);
+			host.key(BACK);
+			waitMode(host, 15);
+			waitMenu(host, 9);
+			assertEquals("Son", row(0));
+			assertEquals(language, row(game().menu.cursor));
+			// choosing the language already in use keeps the French texts
+			host.key(CENTER);
+			waitMode(host, 21);
+			waitCursor(host, 1);
+			host.key(CENTER);
+			waitMode(host, 15);
+			waitMenu(host, 9);
+			assertEquals("Son", row(0));
+			assertEquals(language, row(game().menu.cursor));
+			leaveOptions(host);
+			assertEquals("Jouer", row(0));
 		} finally {
 			host.close();
 		}
